The SQL model tests pin down only one or two inputs per behaviour, so much of what the dialect, rewriters, join optimizer and parser promise is unchecked. Quoted names in COPY and ALTER, auto-increment types other than the ones shown, repeated quote characters, other truncation units, INNER and RIGHT joins under inversion, errors collected by the reference rewriter, and several more round-trip and reject cases have no test. A regression in any of these would pass today. The suite should cover these neighbouring cases. No existing assertion may be loosened or dropped.

The tests are organised one method per area: PostgreSQL COPY parsing, ALTER actions, column and key writing, the DATE_TRUNC2 and WEEK rewrites, join inversion, rewriting across a UNION, and round-trip parsing. Each method states a rule in a comment and then checks it with one example, sometimes two. For instance, the comment says quoted names keep their case in COPY, but the only quoted name is the column "B". The table names checked are all unquoted. Gaps like this are what I want to close. Each area gets the neighbouring cases that its own comments already describe.

For COPY, I add a quoted table name, "COPY \"T\" FROM 'x'", which should print back as COPY "T" FROM 'x'. I also add a two-part name, S.t with a quoted column "A", which should give "s"."t" ("A"). Both follow from the rules shown for the three-part name: lower-case and quote each unquoted part, and leave quoted parts alone. The failure list has an unclosed column list, STDIN and an unterminated path, but not a statement that stops right after FROM. I add "COPY t FROM" and "COPY t (a) FROM" as SqlException cases, next to the existing assertThrows calls.

For ALTER actions, most cases with a mixed-case name use an unquoted name, which is lower-cased. The doubled-quote DROP and the "Ref" key column are the only quoted cases. I add ADD COLUMN "Note", the ALTER COLUMN ... TYPE short form on a quoted "C", and RENAME COLUMN A TO "B", which checks that the lower-casing and the kept case can mix in one action. I also add the lower-case keyword form of ADD CONSTRAINT and a CHECK with >=. The ADD CHECK case shows that names inside the condition are quoted, so "ADD CHECK (A >= b)" should give (\"a\" >= \"b\"). For errors, RENAME TO and RENAME COLUMN a with nothing after them belong beside the bare "DROP", since they are the same kind of truncated action.

For column definitions, the dialect maps integer to serial and bigint to bigserial. It also refuses text with the message "The datatype \"text\" does not support auto increment." I add bigint with IDENTITY and no arguments, and a quoted "Id" integer with AUTO_INCREMENT NOT NULL. The first should give "n" bigserial and the second "Id" serial, with NOT NULL dropped as the existing comment says. I also add a refused date type, whose message follows the same wording with "date". I choose date rather than varchar(10) on purpose. Whether the message would carry the length suffix is not settled by anything I can point to, and date has no suffix, so the expected text follows directly from the existing one.

formatPrimaryKey is tested only with a list that mixes plain and quoted columns. I add a second list where the quoted "X" comes before the unquoted y, both marked PRIMARY KEY. Because the keys are gathered in column order, this should give PRIMARY KEY("X", "y").

quoteString is tested with a single closing quote inside the text. A single occurrence cannot tell "double every occurrence" apart from "double the first one". So I add "a\"b\"c", which must become a""b""c, and "]]" with the bracket pair, which must become four closing brackets. formatToken gets an underscored mixed-case name, MIXED_Case, which should come back as mixed_case. That confirms lower-casing applies to the whole token.

The DATE_TRUNC2 rewrite is checked for month and SS, and week is rejected. Only the one-argument call is returned unchanged. I add a three-argument call, which must also come back as the same object; that guards the argument-count check from the other side. I add year on a qualified column, expecting DATEADD(year, DATEDIFF(year, '00:00:00', t.d), '00:00:00'). That follows the month form, with the unit spelling kept as written, the way mm and SS are kept. An unknown unit, fortnight, should fail with "Unsupported date type: fortnight." in the same pattern as week. WEEK gets a lower-case call on t.d, which should give DATEPART(week, t.d). This confirms that the function name is matched without regard to case, as date_trunc2 already is.

For join inversion, the method covers LEFT OUTER becoming RIGHT, FULL staying FULL, and a comma list. The INNER and RIGHT cases are missing. Under the present tests, "SELECT a.n FROM a INNER JOIN b ON a.id = b.id" has no expected output. After inversion I expect "SELECT a.n FROM b INNER JOIN a ON a.id = b.id", because INNER is symmetric like FULL. For "SELECT * FROM A RIGHT JOIN B ON A.id = B.id" I expect "SELECT A.*, B.* FROM B LEFT JOIN A ON A.id = B.id". The star is expanded so that A's columns stay first, exactly as in the LEFT OUTER case, and RIGHT mirrors to LEFT. The RIGHT case also asserts that modify returns true, like the first case does. Both go just before the final DROP TABLE check, so the method still ends on its refusal case.

The ReferenceRewriter is built with a list of exceptions, but the only test passes a fresh list and never reads it. A rewrite that fails, such as DATE_TRUNC2 with week, is probably meant to land in that list instead of escaping the visit. I add a statement that holds such a call. The test keeps its own list and asserts that it ends up with exactly one entry carrying "Unsupported date type: week.". This is the one place where I infer how the rewriter handles a failure. It is the evident purpose of the list, but it still has to be checked when the test runs. I avoid asserting on the printed statement in that case, because whether the failing item is left as written is not pinned anywhere. I also add a plain single SELECT with a qualified column and a WHERE clause. The rewrite should touch only the select item, giving "SELECT t.n, DATEPART(week, t.d) AS w FROM t WHERE t.n = 1".

The round-trip array has one DROP TABLE and no qualified drop, no IS NULL without NOT, and no negative literal in VALUES. I add "DROP TABLE s.t", "SELECT * FROM t WHERE a IS NULL ORDER BY a ASC" and "INSERT INTO s.t (a) VALUES (-1)". Each uses only forms that already round-trip elsewhere in the file: dotted names, IS with NULL, ASC, and the unary minus in "-c". On the reject side, I add "INSERT INTO t VALUES", "DROP TABLE", "SELECT a, FROM t" and "CREATE TABLE t ()". For each, getSyntaxTree must be null and getText must be unchanged. The comment above that loop talks about unsupported or malformed statements, and it stays true because all four are malformed.

I keep to the calls the file already makes, in the same way it makes them. The added cases use assertEquals, assertSame, assertThrows, the e helper, alter, column, call and tree. They use NodeList<ColumnDefinition> with add, and the JoinInversionOptimizer constructor with OptimizerPlan, JoinTables and OptimizationLog. They use ReferenceRewriter.visit with VisitContext and VisitState. ArrayList is already imported, so no import is needed. New local names such as keyed, three, i, r, errors, bad and single do not clash with existing locals in their methods. In the join method, s, c, f and fp are taken; i and r are free. In the union method only u exists. In the dialect method I use keyed, while columns, names and minus are already in use.

None of the existing assertions change. Every new check sits beside the rule it extends, so a reader finds the neighbouring case under the same comment. Where a case needs its own explanation, I give it a short comment in the file's style, like the quoted-name, INNER and RIGHT, and error-list cases. The test class is package-private and nothing else refers to it, so its names can be added to freely.

@@ -44,6 +44,13 @@
         assertThrows(SqlException.class, () -> d.parseCopy(new SqlTokenizer("COPY t (a, b")));
         assertThrows(SqlException.class, () -> d.parseCopy(new SqlTokenizer("COPY t FROM STDIN")));
         assertThrows(SqlException.class, () -> d.parseCopy(new SqlTokenizer("COPY t FROM '/tmp/x.csv")));
+        // A statement that ends before its source is rejected too.
+        assertThrows(SqlException.class, () -> d.parseCopy(new SqlTokenizer("COPY t FROM")));
+        assertThrows(SqlException.class, () -> d.parseCopy(new SqlTokenizer("COPY t (a) FROM")));
+        // A quoted table name keeps its case, and a two-part name is quoted part by part.
+        assertEquals("COPY \"T\" FROM 'x'", d.parseCopy(new SqlTokenizer("COPY \"T\" FROM 'x'")).toString());
+        assertEquals("COPY \"s\".\"t\" (\"A\") FROM 'x' WITH CSV HEADER",
+                d.parseCopy(new SqlTokenizer("COPY S.t (\"A\") FROM 'x' WITH CSV HEADER")).toString());
     }
 
     @Test
@@ -65,6 +72,17 @@
         assertEquals(" RENAME TO \"t2\"", alter(d, "RENAME TO T2"));
         // The table qualifier on the renamed column is dropped.
         assertEquals(" RENAME COLUMN \"a\" TO \"b\"", alter(d, "RENAME COLUMN t.A TO b"));
+        // Quoted names keep their case in every action, and unquoted ones are lower-cased beside
+        // them.
+        assertEquals(" ADD COLUMN \"Note\" text", alter(d, "ADD COLUMN \"Note\" text"));
+        assertEquals(" ALTER COLUMN \"C\" SET DATA TYPE varchar(5)", alter(d, "ALTER COLUMN \"C\" TYPE varchar(5)"));
+        assertEquals(" RENAME COLUMN \"a\" TO \"B\"", alter(d, "RENAME COLUMN A TO \"B\""));
+        assertEquals(" DROP COLUMN IF EXISTS \"x\"", alter(d, "DROP COLUMN IF EXISTS X"));
+        // Keywords are accepted in lower case, and names inside a CHECK are quoted.
+        assertEquals(" ADD CONSTRAINT \"pk\" PRIMARY KEY (\"id\")", alter(d, "add constraint pk primary key (id)"));
+        assertEquals(" ADD CHECK (\"a\" >= \"b\")", alter(d, "ADD CHECK (A >= b)"));
+        assertThrows(SqlException.class, () -> d.parseAlterAction(new SqlTokenizer("RENAME TO")));
+        assertThrows(SqlException.class, () -> d.parseAlterAction(new SqlTokenizer("RENAME COLUMN a")));
         assertThrows(SqlException.class, () -> d.parseAlterAction(new SqlTokenizer("DROP")));
         assertThrows(SqlException.class, () -> d.parseAlterAction(new SqlTokenizer("ADD CONSTRAINT fk FOREIGN KEY (a)")));
         assertThrows(SqlException.class, () -> d.parseAlterAction(new SqlTokenizer("SET SCHEMA s")));
@@ -101,6 +119,18 @@
         assertEquals("a]]b", d.quoteString("a]b", "[", "]"));
         // With an empty opening quote the text is returned unchanged.
         assertEquals("x\"", d.quoteString("x\"", "", "\""));
+        // Every closing quote is doubled, not only the first.
+        assertEquals("a\"\"b\"\"c", d.quoteString("a\"b\"c", null, null));
+        assertEquals("]]]]", d.quoteString("]]", "[", "]"));
+        assertEquals("mixed_case", d.formatToken(new SqlTokenizer("MIXED_Case").next()));
+        // Auto increment works without IDENTITY arguments and on a quoted name.
+        assertEquals("\"n\" bigserial", d.formatColumnDefinition(column(d, "N bigint IDENTITY")));
+        assertEquals("\"Id\" serial", d.formatColumnDefinition(column(d, "\"Id\" integer AUTO_INCREMENT NOT NULL")));
+        e(() -> d.formatColumnDefinition(column(d, "v date AUTO_INCREMENT")), "The datatype \"date\" does not support auto increment.");
+        NodeList<ColumnDefinition> keyed = new NodeList<ColumnDefinition>();
+        keyed.add(column(d, "\"X\" int PRIMARY KEY"));
+        keyed.add(column(d, "y int PRIMARY KEY"));
+        assertEquals("PRIMARY KEY(\"X\", \"y\")", d.formatPrimaryKey(keyed));
         NodeList minus = new NodeList();
         minus.add(new ColumnReference("n"));
         // NEGATE is written as a prefix minus.
@@ -119,6 +149,11 @@
         // A call with the wrong argument count is returned as the same object.
         FunctionCall one = call("DATE_TRUNC2(d)");
         assertSame(one, trunc.rewrite(one));
+        FunctionCall three = call("DATE_TRUNC2(month, d, x)");
+        assertSame(three, trunc.rewrite(three));
+        assertEquals("DATEADD(year, DATEDIFF(year, '00:00:00', t.d), '00:00:00')", trunc.rewrite(call("DATE_TRUNC2(year, t.d)")).toString());
+        e(() -> trunc.rewrite(call("DATE_TRUNC2(fortnight, d)")), "Unsupported date type: fortnight.");
+        assertEquals("DATEPART(week, t.d)", new WeekFunction().rewrite(call("week(t.d)")).toString());
         WeekFunction week = new WeekFunction();
         assertEquals("DATEPART(week, [my col])", week.rewrite(call("WEEK([my col])")).toString());
         FunctionCall two = call("WEEK(d, 1)");
@@ -153,6 +188,15 @@
         new JoinInversionOptimizer(f, new OptimizerPlan(fp), new OptimizationLog()).modify(f);
         assertEquals("SELECT a.n FROM b FULL JOIN a ON a.id = b.id", f.toString());
 
+        // INNER stays INNER, and RIGHT becomes LEFT with the * expanded as for LEFT OUTER.
+        SelectQuery i = (SelectQuery) tree("SELECT a.n FROM a INNER JOIN b ON a.id = b.id");
+        new JoinInversionOptimizer(i, new OptimizerPlan(new JoinTables(i.getSource(), i.getSource().getJoin().getRight())), new OptimizationLog()).modify(i);
+        assertEquals("SELECT a.n FROM b INNER JOIN a ON a.id = b.id", i.toString());
+        SelectQuery r = (SelectQuery) tree("SELECT * FROM A RIGHT JOIN B ON A.id = B.id");
+        JoinTables rp = new JoinTables(r.getSource(), r.getSource().getJoin().getRight());
+        assertTrue(new JoinInversionOptimizer(r, new OptimizerPlan(rp), new OptimizationLog()).modify(r));
+        assertEquals("SELECT A.*, B.* FROM B LEFT JOIN A ON A.id = B.id", r.toString());
+
         e(() -> new JoinInversionOptimizer(tree("DROP TABLE A"), new OptimizerPlan(plan), new OptimizationLog()), "Internal join modification error.");
     }
 
@@ -164,6 +208,18 @@
         new ReferenceRewriter(null, new ArrayList<Exception>()).visit(u, new VisitContext(), new VisitState());
         assertEquals("SELECT DATEPART(week, d) AS w, n + 1 FROM t UNION ALL SELECT DATEADD(mm, DATEDIFF(mm, '00:00:00', d), '00:00:00'), "
                 + "-DATEPART(week, d) FROM u WHERE WEEK(d) = 1", u.toString());
+
+        // A plain SELECT is rewritten the same way, again leaving the WHERE clause alone.
+        Node single = tree("SELECT t.n, WEEK(t.d) AS w FROM t WHERE t.n = 1");
+        new ReferenceRewriter(null, new ArrayList<Exception>()).visit(single, new VisitContext(), new VisitState());
+        assertEquals("SELECT t.n, DATEPART(week, t.d) AS w FROM t WHERE t.n = 1", single.toString());
+
+        // A call that cannot be rewritten is reported in the error list.
+        ArrayList<Exception> errors = new ArrayList<Exception>();
+        Node bad = tree("SELECT DATE_TRUNC2(week, d), WEEK(d) FROM t");
+        new ReferenceRewriter(null, errors).visit(bad, new VisitContext(), new VisitState());
+        assertEquals(1, errors.size());
+        assertEquals("Unsupported date type: week.", errors.get(0).getMessage());
     }
 
     @Test
@@ -176,7 +232,10 @@
             "INSERT INTO t VALUES ('x', N'it''s')",
             "SELECT a, COUNT(*) FROM t WHERE b = 1 GROUP BY a, c + 1 HAVING COUNT(*) > 1 ORDER BY a DESC, 2",
             "CREATE TABLE IF NOT EXISTS dbo.t (id int NOT NULL, n varchar(10) DEFAULT 'x', PRIMARY KEY (id))",
-            "DROP TABLE t"};
+            "DROP TABLE t",
+            "DROP TABLE s.t",
+            "SELECT * FROM t WHERE a IS NULL ORDER BY a ASC",
+            "INSERT INTO s.t (a) VALUES (-1)"};
         for (String sql : same) {
             assertEquals(sql, tree(sql).toString());
         }
@@ -190,7 +249,8 @@
                 tree("CREATE TABLE t (id int IDENTITY(1, 2), [x y] numeric(5,1) NULL, CONSTRAINT pk PRIMARY KEY (ID))").toString());
         // Unsupported or malformed statements give no tree but keep their original text.
         for (String sql : new String[] {"UPDATE t SET a = 1", "SELECT a FROM t ORDER a", "SELECT 'open", "SELECT a FROM",
-                "INSERT INTO t (a, b) VALUES (1)", "CREATE TABLE t (a int, PRIMARY KEY (b))", "SELECT a FROM w.x.y.z", "COPY t FROM 'x'"}) {
+                "INSERT INTO t (a, b) VALUES (1)", "CREATE TABLE t (a int, PRIMARY KEY (b))", "SELECT a FROM w.x.y.z", "COPY t FROM 'x'",
+                "INSERT INTO t VALUES", "DROP TABLE", "SELECT a, FROM t", "CREATE TABLE t ()"}) {
             ParsedStatement p = ParsedStatement.parse(sql);
             assertNull(p.getSyntaxTree(), sql);
             assertEquals(sql, p.getText());
